The going screen turns its "go" extra into four separate things: the interstitial loader, the background, the image and the status text. Each is decided by its own string check, and they do not agree on values they do not know. A missing extra becomes CONNECT. A misspelled or unexpected value is kept as is, shows "disconnecting", and still loads the connect ad.

Each mode's look and ad choice should be defined in one place, and any value that is not a known mode should be treated as CONNECT throughout. Known modes must look and behave exactly as they do now.

Today setupViews reads the "go" extra and replaces a null with "CONNECT". It stores the result in the public mode field and then decides the screen three more times, each with its own comparison. STOP_ONE picks the FULL_DISCONNECT_KEY loader and everything else picks FULL_GOING_KEY. An exact `equals("STOP_TWO")` picks color_bad_app_2 and ic_two, and everything else gets color_bad_app and ic_one. A nested pair of checks picks the text: SPEED gets measuring, CONNECT gets connecting, and all other values get disconnecting. The inline comments describe these fallbacks accurately, but they describe three different fallbacks.

This matters most for a value that is not one of the four modes. Take an extra of "connect" in lower case, or an empty string. The null check does not catch it, so mode becomes "connect". The loader is FULL_GOING_KEY, the background is color_bad_app, the image is ic_one, and the text is disconnecting_from_your_ip. The screen therefore loads the connecting interstitial while telling the user it is disconnecting. That is neither the CONNECT screen nor any of the disconnect screens.

The odd value also leaks past setupViews. GoingAdWaitCoroutine switches on going.mode, so an unknown string probably falls into whatever its default branch does, and that branch was never written for it. onStop compares mode against "CONNECT", so a pending connect under a misspelled mode never sends the close broadcast. A missing extra already gets a clean answer: CONNECT, the same as the field default. Extending that answer to every value the screen does not understand is the smallest rule that leaves nothing half-configured.

I want the four modes written down once, each as a row: background color, image, status text, and whether the disconnect interstitial replaces the going one. A private enum nested in the activity fits that well. Its constant names are exactly the strings callers already put in the extra: CONNECT, SPEED, STOP_ONE and STOP_TWO. setupViews then resolves the extra to one constant and applies that constant's four values, with no branches left in the view code.

I considered keeping the string checks and just adding an "is this a known mode" guard at the top. That would fix the inconsistency, but the knowledge would stay spread over three conditionals. The next mode would still need edits in three places, and each edit could be missed. The existing comments that explain which mode falls where show how easily those branches drift apart.

The public `mode` field has to stay a String. GoingAdWaitCoroutine reads it in a `when`, and the test compares it with assertEquals against a string. So the field keeps its type and receives the resolved constant's name(). For every known mode this is the same string as before. Only an unknown value changes, and it becomes "CONNECT", which is the point of the task. The field default becomes GoingMode.CONNECT.name(), which is still "CONNECT". onStop compares against the same name() so that the literal lives in one place.

Resolution must not throw. valueOf would raise IllegalArgumentException on any unknown name, and that would crash the activity where it currently only misbehaves. So fromExtra loops over values() and matches name() exactly. A null or non-matching value returns CONNECT. The match stays case-sensitive: "speed" is not SPEED today either, and I do not want to silently widen what counts as a mode. Under the new rule "speed" becomes CONNECT, like any other stranger.

The loader must not be captured when the enum initializes. AdTypeKeys entries are read through getValue(), which is probably lazy or shared, and pulling them from an enum constructor would fix them at class-init time. So each constant stores only a boolean, and adLoader() calls getValue() when setupViews asks, exactly as the old branch did. The color, drawable and string ids go into the constructor as plain ints. They are used only as values and never as switch labels, so non-final resource ids are not a problem.

I need to check each row against the present branches so known modes are unchanged. CONNECT maps to color_bad_app, ic_one, connecting_to_your_ip and the going loader. SPEED maps to color_bad_app, ic_one, measuring_your_connection and the going loader. STOP_ONE maps to color_bad_app, ic_one, disconnecting_from_your_ip and the disconnect loader, because the stopTwo flag was false for it while the loader check singled it out. STOP_TWO maps to color_bad_app_2, ic_two, disconnecting_from_your_ip and the going loader. These are exactly the combinations the old conditionals produce.

Here are two examples. With "STOP_ONE" the old code sets mode to "STOP_ONE", the disconnect loader, color_bad_app, ic_one and the disconnecting text. The new code resolves STOP_ONE and sets the same five values. With "FOO" the old code sets mode "FOO", the going loader, color_bad_app, ic_one and the disconnecting text. The new code sets mode "CONNECT", the going loader, color_bad_app, ic_one and the connecting text. The coroutine then sees CONNECT, and onStop can send the close broadcast if a connect was pending.

This behaviour change is deliberate and is what a caller would notice. An unrecognised extra now acts as a connect in every respect. The callers I know of pass only known values, for example the status screen starting this activity with "SPEED", so their results do not move. The header comment and the field comments have to say that unknown values fall back to CONNECT. The connection comment should say the loader now follows the resolved mode.

A few smaller points follow. The status text no longer goes through a local TextView, so that import becomes unused and goes away. The rotation start and the VpnStateManager observer at the end of setupViews stay exactly where they are. handleBack, onDestroy and onStart are untouched. The onStop comment about all three conditions holding is still accurate, because only the spelling of the CONNECT comparison changes.

A test should launch the activity once per known mode. For each it should assert going.mode, the loader identity, and ideally the text and image resources, to pin the table against the old behaviour. It should also launch with an unknown value such as "FOO", and with no extra at all, and expect mode "CONNECT", the connecting text and the going loader. A lower-case "connect" is worth a case too, to record that matching stays exact and that such a value is also treated as CONNECT rather than accepted as a near match.

@@ -1,6 +1,7 @@
 /*
  * Activity whose mode comes from the "go" intent extra; the mode picks the interstitial loader,
- * background color, image and status text. The image spins until onDestroy clears its animation
+ * background color, image and status text, and an extra that names no known mode falls back to
+ * CONNECT. The image spins until onDestroy clears its animation
  * and releases the native going ad. setupViews also observes the shared VPN state, and onStart
  * runs GoingAdWaitCoroutine each time the screen starts. onStop may send the close broadcast for a
  * pending connect, then clears connectPending.
@@ -26,7 +27,6 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,11 +37,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RotateGoing extends BaseActivity<LRGBinding> {
-    public String mode = "CONNECT";
+    /**
+     * Always the name of one of the GoingMode constants once setupViews has run; unknown extras
+     * are stored as CONNECT.
+     */
+    public String mode = GoingMode.CONNECT.name();
     public boolean connectPending;
     /**
-     * Defaults to the FULL_GOING_KEY loader; setupViews switches it to FULL_DISCONNECT_KEY only
-     * when mode is STOP_ONE.
+     * Defaults to the FULL_GOING_KEY loader; setupViews replaces it with the loader of the resolved
+     * mode, which is FULL_DISCONNECT_KEY only for STOP_ONE.
      */
     public InterstitialAdLoader connection = AdTypeKeys.FULL_GOING_KEY.getValue();
 
@@ -52,41 +56,16 @@
 
     @Override
     public final void setupViews() {
-        String modeExtra;
         Intent intent = getIntent();
-        if (intent != null) {
-            modeExtra = intent.getStringExtra("go");
-        } else {
-            modeExtra = null;
-        }
-        // A missing intent or extra falls back to CONNECT, the same as the field default.
-        if (modeExtra == null) {
-            modeExtra = "CONNECT";
-        }
-        this.mode = modeExtra;
-        // Only STOP_TWO gets color_bad_app_2 and ic_two; every other mode, STOP_ONE included, gets
-        // color_bad_app and ic_one.
-        boolean stopTwo = modeExtra.equals("STOP_TWO");
-        if (Intrinsics.areEqual(this.mode, "STOP_ONE")) {
-            this.connection = AdTypeKeys.FULL_DISCONNECT_KEY.getValue();
-        } else {
-            this.connection = AdTypeKeys.FULL_GOING_KEY.getValue();
-        }
-        getBinding().root.setBackgroundColor(getColor(stopTwo ? R.color.color_bad_app_2 : R.color.color_bad_app));
-        getBinding().img.setImageResource(stopTwo ? R.drawable.ic_two : R.drawable.ic_one);
-        TextView tvStatus = getBinding().tvStatus;
-        String currentMode = this.mode;
-        // SPEED and CONNECT each have their own text; any other mode, such as STOP_ONE, STOP_TWO
-        // or an unknown value, gets the disconnecting text.
-        if (Intrinsics.areEqual(currentMode, "SPEED")) {
-            tvStatus.setText(R.string.measuring_your_connection);
-        } else {
-            if (Intrinsics.areEqual(currentMode, "CONNECT")) {
-                tvStatus.setText(R.string.connecting_to_your_ip);
-            } else {
-                tvStatus.setText(R.string.disconnecting_from_your_ip);
-            }
-        }
+        String modeExtra = intent != null ? intent.getStringExtra("go") : null;
+        // A missing intent, a missing extra or a value that names no known mode all fall back to
+        // CONNECT, the same as the field default, so the screen, the ad and the coroutine agree.
+        GoingMode goingMode = GoingMode.fromExtra(modeExtra);
+        this.mode = goingMode.name();
+        this.connection = goingMode.adLoader();
+        getBinding().root.setBackgroundColor(getColor(goingMode.colorRes));
+        getBinding().img.setImageResource(goingMode.imageRes);
+        getBinding().tvStatus.setText(goingMode.statusRes);
         ImageView img = getBinding().img;
         Intrinsics.checkNotNullExpressionValue(img, "img");
         ViewExtensions.startRotation(img);
@@ -111,7 +90,7 @@
     public final void onStop() {
         // All three must hold: CONNECT mode, connectPending set and a connected current state.
         // connectPending is cleared either way, so each stop checks it only once.
-        if (Intrinsics.areEqual(mode, "CONNECT") && this.connectPending && VpnStateManager.isConnected(VpnStateManager.currentState)) {
+        if (Intrinsics.areEqual(mode, GoingMode.CONNECT.name()) && this.connectPending && VpnStateManager.isConnected(VpnStateManager.currentState)) {
             AppHelper.sendCloseBroadcast();
         }
         this.connectPending = false;
@@ -123,4 +102,52 @@
         super.onStart();
         runWithLifecycle(new GoingAdWaitCoroutine(this, null));
     }
+
+    /**
+     * Everything the screen derives from its mode. Constant names are the exact "go" extra values,
+     * so name() is what ends up in the public mode field.
+     */
+    private enum GoingMode {
+        CONNECT(R.color.color_bad_app, R.drawable.ic_one, R.string.connecting_to_your_ip, false),
+        SPEED(R.color.color_bad_app, R.drawable.ic_one, R.string.measuring_your_connection, false),
+        STOP_ONE(R.color.color_bad_app, R.drawable.ic_one, R.string.disconnecting_from_your_ip, true),
+        STOP_TWO(R.color.color_bad_app_2, R.drawable.ic_two, R.string.disconnecting_from_your_ip, false);
+
+        final int colorRes;
+        final int imageRes;
+        final int statusRes;
+        final boolean disconnectAd;
+
+        GoingMode(int colorRes, int imageRes, int statusRes, boolean disconnectAd) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.statusRes = statusRes;
+            this.disconnectAd = disconnectAd;
+        }
+
+        /**
+         * Looked up on each call rather than stored, so the loaders are only touched when a screen
+         * is actually set up.
+         */
+        InterstitialAdLoader adLoader() {
+            if (this.disconnectAd) {
+                return AdTypeKeys.FULL_DISCONNECT_KEY.getValue();
+            }
+            return AdTypeKeys.FULL_GOING_KEY.getValue();
+        }
+
+        /**
+         * Matches the extra exactly against the constant names; null or anything else is CONNECT.
+         */
+        static GoingMode fromExtra(String value) {
+            if (value != null) {
+                for (GoingMode candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return CONNECT;
+        }
+    }
 }
